The VIP list in a room grows every time a VIP reply reaches the fragment. The rows from the earlier reply stay on screen, and the new top three and remaining rows appear below them, so VIPs show up twice and outdated ones never go away. After each reply the list should show only that reply's VIPs, grouped as they are today.

getVipSucc only ever adds to items. Each branch of its when calls items.add or items.addAll, and then notifyDataSetChanged redraws whatever the list holds. Nothing in the function takes out what an earlier call put there, and items is a property of the fragment, so it outlives a single reply. The first reply therefore looks right, and every later one is stacked underneath it. Whether a second reply arrives depends on how often the base fragment triggers loading, which I still have to check. Recreating the view is a probable case, but the callback should be correct however often it runs.

Take a reply of five rows. The present code leaves three items: a list of rows 0 to 2, then rows 3 and 4. If the same reply arrives again, items holds six entries, with a second top-three header in the middle. If the second reply has only two rows, items holds four entries, and the three old ones are still at the top. With the new code, the first case ends with three items again and the second with one item, the list of two rows.

Appending would make sense if replies were successive pages, but the grouping contradicts that: the first three rows of every reply become the header, so each reply is treated as starting from the top of the ranking. Replacing the contents is the matching behaviour. I clear items and refill it, and do not assign a new list, because the adapter holds this same list by reference. A fresh list in the fragment would also have to be handed to the adapter, and the comment on items already describes in-place changes. That comment should now also say that only the latest reply is kept.

While refilling, the three branches can become two statements. The branch for fewer than three rows and the else branch for exactly three do the same thing, and take(3) with drop(3) covers all sizes: take returns at most three rows, and drop returns an empty list when there are three or fewer. An empty reply still gives one item holding an empty list, as it does now. I keep that on purpose, because how an empty header looks is a separate question. Both functions return new lists, so the header item is no longer a view onto, or the same object as, the response's own list. The binder probably only reads it, so this should make no difference there. I read rows before clearing, and the clear, the refill and the notification stay together in one call.

A test should call getVipSucc twice on one fragment and check the adapter's item count after each call: three and three for five rows sent twice, then one after a reply of two rows. It should also cover exactly three rows and no rows, each giving one item. RoomMainActivity creates the fragment through newInstance and MatchPlayTest finds its RecyclerView by R.id.list, and neither of these is affected.

@@ -23,7 +23,8 @@
     private val adapter = MultiTypeAdapter()
     /**
      * The adapter holds this same list, since it is assigned by reference in initView, so
-     * getVipSucc edits it in place and then notifies the adapter.
+     * getVipSucc empties and refills it in place and then notifies the adapter. It only ever
+     * holds the rows of the latest reply.
      */
     private val items = mutableListOf<Any>()
 
@@ -55,20 +56,14 @@
 
     // The first three rows are shown together as one header item, the rest one by one
     override fun getVipSucc(vipResp: VipResp) {
+        val rows = vipResp.rows
+        // A reply replaces the one before it, so the earlier items have to go first. Otherwise
+        // the new header and rows would be stacked below the old ones.
+        items.clear()
         // Example: five rows give three items, a list of rows 0 to 2 and then rows 3 and 4 on
         // their own. Three rows, fewer rows or no rows give a single list item.
-        when {
-            vipResp.rows.size < 3 -> {
-                items.add(vipResp.rows)
-            }
-            vipResp.rows.size > 3 -> {
-                items.add(vipResp.rows.subList(0, 3))
-                items.addAll(vipResp.rows.subList(3, vipResp.rows.size))
-            }
-            else -> {
-                items.add(vipResp.rows)
-            }
-        }
+        items.add(rows.take(3))
+        items.addAll(rows.drop(3))
         adapter.notifyDataSetChanged()
     }
 
